Rows stored through this interface can be written one column at a time, by index, but there is no matching way to read a single column back. Nor can a caller read or write a column by its name. Today, code that knows a column such as "Angle" has to look up the index, fetch the whole values vector and index into it by hand. An unknown name then fails as a bare out-of-range error. Every row type should offer single-column reads by index, plus reads and writes by column name, with a clear error for unknown names. Existing implementations must keep compiling unchanged.

The interface describes a table row in two halves. `getValues` hands out the whole vector of column values. `setValue(int columnIndex, Object object)` changes one position. `getColumnByKey` turns a column name into its position, and its comment calls that "fast and dirty index mating". There is no single-column getter, so reads and writes are not symmetric. Nothing in the interface ties a column name to a value directly either. One caller already resolves "Angle" through `getColumnByKey` and stores the index, so name-based access is clearly how the program thinks about columns.

The gap is worth closing on the interface itself. The steps are the same for every implementation: resolve the name, check the position, then read or write it. Writing that in each of Job, MeasuredPoint, Measurement, Wedge and the others would repeat the same few lines many times.

New abstract methods would break every implementing class at once, and I must leave those classes alone. So the additions have to be default methods built only on what the interface already declares: `getValues`, `getColumnByKey`, `getNumValues` and `setValue`. That needs a Java 8 language level. The generics and boxed types suggest the build is modern enough, but that still has to be checked. Private interface helpers would need Java 9. So I repeat the small bounds check in the two name-based methods rather than sharing it.

I add three methods. `getValue(int columnIndex)` returns `getValues().get(columnIndex)`. It adds no checking of its own: an index outside the vector still fails as Vector fails, just as reaching into the vector does today. `getValueByKey(String columnName)` resolves the index through `getColumnByKey`. If that index is negative, or not below `getNumValues()`, it throws an IllegalArgumentException whose message is "Unknown column: " followed by the name. Otherwise it delegates to `getValue`. `setValueByKey(String columnName, Object object)` does the same resolution and check, then calls `setValue`. Any conversion or validation an implementation does in `setValue` therefore still applies.

The bounds check is the real edge case. The interface never says what `getColumnByKey` returns for an unknown name. Implementations probably return a negative number, and -1 is the usual convention, but some may return a position past the end. Checking both ends against `getNumValues()` covers either habit. I also extend the comment on `getColumnByKey` to state the expectation: unknown names should give a negative result, and the name-based accessors depend on this method. Implementations that throw their own exception for unknown names still behave as they do now, because their exception simply passes through.

An example makes the difference concrete. Take a row where `getColumnByKey("Angle")` returns 2 and `getNumValues()` returns 5. Today a caller writes `getValues().get(row.getColumnByKey("Angle"))` to get element 2. With the new methods, `getValueByKey("Angle")` returns that same element, and `setValueByKey("Angle", v)` has the same effect as `setValue(2, v)`. Now take a name the row does not know, where `getColumnByKey` returns -1. The hand-written form fails inside Vector with an out-of-range index of -1 and never mentions the column. The new form throws IllegalArgumentException("Unknown column: Foo") before touching the vector or calling `setValue`.

Nothing existing changes. Every declared method keeps its signature. The table code that loops up to `getNumValues()` and calls `setValue`, and the code that instantiates a row type to ask for `getColumnClass`, compile and behave exactly as before. A class that happens to define one of these new method names already would override the default with a matching signature. That still compiles, and the class keeps its own behaviour.

Tests should use a small stub implementation. They should check that `getValue` matches `getValues().get` for each index. They should check that `getValueByKey` and `setValueByKey` land on the position `getColumnByKey` reports. For a name mapped to -1, and for one mapped to exactly `getNumValues()`, they should check that an IllegalArgumentException carries the column name and that `setValue` is never called.

@@ -14,6 +14,16 @@
     public Vector<? extends Object> getValues();
     
     /**
+     * Returns the value at position columnIndex, the counterpart of setValue.
+     * @param columnIndex - the position of interest.
+     * @return Object - the value at that position.
+     */
+    public default Object getValue(int columnIndex)
+    {
+        return getValues().get(columnIndex);
+    }
+    
+    /**
      * Returns an array of the column names in the order that they appear for this object.
      * @return String[] - an array of the column names in the order that they appear for this object.
      */
@@ -21,11 +31,28 @@
     
     /**
      * Returns the position of the named column in your class representation for fast and dirty
-     * index mating.
+     * index mating. Unknown column names should give a negative result; getValueByKey and
+     * setValueByKey rely on this method to resolve names.
      * @param columnName - the name of the collumn requested.
      * @return int - the position of the named column in the tableModel.
      */
     public int getColumnByKey(String columnName);
+    
+    /**
+     * Returns the value of the named column.
+     * @param columnName - the name of the column requested.
+     * @return Object - the value of the named column.
+     * @throws IllegalArgumentException if the column name does not resolve to a valid position.
+     */
+    public default Object getValueByKey(String columnName)
+    {
+        int columnIndex = getColumnByKey(columnName);
+        if (columnIndex < 0 || columnIndex >= getNumValues())
+        {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return getValue(columnIndex);
+    }
     
     /**
      * Returns the class of the column requested in this object (to set table format).
@@ -64,6 +91,22 @@
     public abstract void setValue(int columnIndex, Object object);
     
     /**
+     * Sets the value of the named column to object.
+     * @param columnName - the name of the column to modify.
+     * @param object - the new value for the column.
+     * @throws IllegalArgumentException if the column name does not resolve to a valid position.
+     */
+    public default void setValueByKey(String columnName, Object object)
+    {
+        int columnIndex = getColumnByKey(columnName);
+        if (columnIndex < 0 || columnIndex >= getNumValues())
+        {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        setValue(columnIndex, object);
+    }
+    
+    /**
      * Returns the unique database ID for this entry.
      * @return String - the unique database ID for this entry.
      */
